The video module registers its settings pages only while it initialises. If the settings navigator does not exist at that moment, all eleven pages are skipped silently, and nothing in the module tries again, so those screens stay missing from settings until the module is initialised again.

A late navigator should only delay the pages. They should be registered the next time any of the module's four APIs is requested after the navigator becomes available, once per initialisation, even if several threads request APIs together. When the navigator is already there at initialisation, registration should happen immediately, as it does today.

The weakness sits in `registerSettingsPages`. It asks `SettingsRouter.getNavigator()` for a navigator and wraps all the `openFragment` calls in a safe call with `let`. When the navigator is null, the whole block is skipped and the method returns normally. The comment above it says as much: no pages are registered and nothing reports it.

That would be tolerable if something tried again, but the method's only call is the last statement of `onInitialize`. The outcome therefore depends on whether the settings side is ready before the video module starts. I know that the app's container refers to this module by its class, so the order is probably decided there or in the module framework. This module should not depend on that order for its settings screens.

I want a missing navigator to mean "later" instead of "never". That takes two things: the module has to remember that its pages are still outstanding, and it needs a later moment at which to try again. For the first, one boolean is enough, because the pages are always registered as a group. I set it in `onInitialize` and clear it when a navigator is there to receive the pages.

For the later moment, the natural candidates in this class are the four getters: `getConfig`, `getAnalytics`, `getUiController` and `getRouter`. They are how the rest of the app reaches the module once it is running, and each is a single `getApi` call today. Giving each one a cheap check before that call provides a retry without a timer, and without assuming that `SettingsRouter` can announce a new navigator. If it does offer such a callback, that would be a more direct trigger, but I should not invent one here.

The price is a getter with a side effect, and a limit that should be stated openly. If a navigator appears and the user opens settings before anything asks this module for an API, the pages are still absent at that point. I accept that, because it is strictly better than today and needs no cooperation from other code. The return values are unaffected, since each getter still ends with the same `getApi` call for the same interface.

Throwing when the navigator is null would be the other obvious reaction. It would make the problem loud, but it would also turn a missing group of settings screens into a failed initialisation of the whole video module. The present code clearly tolerates a missing navigator, and I want to keep that tolerance while repairing its consequence.

Concurrency needs some care. Initialisation has one caller, but an API getter can plausibly be called from several threads at once. With a plain boolean, two of them could both see the pages as pending and both register all eleven. I use an `AtomicBoolean` and let `compareAndSet(true, false)` pick a single winner. The navigator is fetched before that claim, so a null navigator leaves the flag true and the next getter tries again. A plain `get()` comes first, so once the pages are registered a getter pays for one atomic read and does not ask for the navigator at all.

Clearing the flag before the `openFragment` calls is deliberate. If one of those calls led back into a getter of this module, the nested call would find nothing pending and go straight to `getApi`, instead of starting the registration again. The consequence is that an exception halfway through the pages is not followed by a retry. The present code does not retry in that case either, and restoring the flag would make every later getter fail in the same way. What does change is that such an exception can surface from a getter when the registration was delayed.

Take a start where `getNavigator()` returns null during `onInitialize`, and returns a navigator by the time `getRouter()` is called. Under the present lines there are zero `openFragment` calls during initialisation and zero afterwards, so "page_setting_meeting" and the other ten keys are never registered. Under the new lines initialisation again makes zero calls and leaves the flag true. `getRouter()` then finds the navigator, flips the flag to false, makes eleven calls and returns the `MeetingLauncher`. A following `getConfig()` makes none.

Now take a navigator that is present from the beginning. Both versions make the eleven calls inside `onInitialize`, after the banner provider is registered, with the same keys, fragment classes and order. If `onInitialize` runs a second time, the present code registers the pages again. I keep that by setting the flag to true on every run instead of only at construction. A getter called before the first `onInitialize` finds the flag false, so it does not register pages ahead of time.

With an early return for the null case, the `let` block has no further purpose, so the `openFragment` calls move one level out. I also rename the method to say that it handles pending pages, because it no longer registers them on every call. It is private, so no caller elsewhere is affected. The comment claiming that a missing navigator means no pages has to go, and the file header should describe the retry. One point remains to be checked: whether the navigator accepts registrations off the main thread, because a delayed registration runs on whichever thread calls the getter.

A test should pin down the late navigator first: null during initialisation, then available, then one getter call that yields exactly eleven registrations with the right keys, and a second getter call that yields none. It should repeat the first getter call for each of the four getters, since each has its own check. Further cases are a navigator that stays null across several getter calls and is then supplied, one present from the start, and two threads calling getters together, where the total must still be eleven.

@@ -1,8 +1,10 @@
 /*
  * Wires the video module into the app's module system. onInitialize binds four API interfaces to
  * their implementations. It also registers two activity routes, a banner provider under the
- * "video" key, and eleven settings pages. The four getters resolve those same interfaces through
- * getApi, so each returns whatever onInitialize bound for its type.
+ * "video" key, and eleven settings pages. If there is no settings navigator yet, the pages stay
+ * pending, and every later getter call tries again until a navigator is available. The four
+ * getters resolve those same interfaces through getApi, so each returns whatever onInitialize
+ * bound for its type.
  */
 package com.selvedex.video.impl
 
@@ -31,6 +33,7 @@
 import app.modules.ModuleBase
 import phonecontroller.ControllerBridge
 import settings.nav.SettingsRouter
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * VideoModule is the entry point to video module.
@@ -43,9 +46,17 @@
 class VideoModule : ModuleBase(), VideoFeatureProvider {
 
     /**
+     * True while the settings pages still wait for a settings navigator. onInitialize sets it, and
+     * the first caller that finds a navigator clears it. It is atomic because the getters may be
+     * called from several threads, and only one of them may register the pages.
+     */
+    private val settingsPagesPending = AtomicBoolean(false)
+
+    /**
      * Returns the DeepLinkHandler API, which onInitialize binds to DeeplinkService.
      */
     override fun getConfig(): DeepLinkHandler {
+        registerPendingSettingsPages()
         return getApi(DeepLinkHandler::class)
     }
 
@@ -53,6 +64,7 @@
      * Returns the DismissableDialog API, which onInitialize binds to ControllerBridge.
      */
     override fun getAnalytics(): DismissableDialog {
+        registerPendingSettingsPages()
         return getApi(DismissableDialog::class)
     }
 
@@ -60,6 +72,7 @@
      * Returns the MeetingCallbacks API, which onInitialize binds to V2VServiceImpl.
      */
     override fun getUiController(): MeetingCallbacks {
+        registerPendingSettingsPages()
         return getApi(MeetingCallbacks::class)
     }
 
@@ -67,6 +80,7 @@
      * Returns the MeetingLauncher API, which onInitialize binds to MeetingServiceImpl.
      */
     override fun getRouter(): MeetingLauncher {
+        registerPendingSettingsPages()
         return getApi(MeetingLauncher::class)
     }
 
@@ -89,25 +103,39 @@
         // A new provider instance is registered on every onInitialize call.
         BannerManager.registerProvider("video", MeetingBannerProvider())
 
-        registerSettingsPages()
+        // Every initialisation registers the settings pages once. A navigator that is missing here
+        // only delays them until a later getter call.
+        settingsPagesPending.set(true)
+        registerPendingSettingsPages()
     }
 
-    private fun registerSettingsPages() {
-        // If no settings navigator is available, no settings pages are registered and nothing
-        // reports it.
-        SettingsRouter.getNavigator()?.let { navigator ->
-            navigator.openFragment("page_setting_meeting", MeetingSettingsFragment::class.java)
-            // Each call pairs a page key string with the fragment class that renders that page.
-            navigator.openFragment("page_setting_zoom_audio_and_video", ZoomAudioAndVideoSettingsFragment::class.java)
-            navigator.openFragment("page_setting_rcv_audio_and_video", RcvAudioAndVideoSettingsFragment::class.java)
-            navigator.openFragment("page_setting_email", RcvEmailSettingsFragment::class.java)
-            navigator.openFragment("page_setting_controller", HideMeetingControlPreferenceFragment::class.java)
-            navigator.openFragment("page_setting_filmstrip", FilmStripLocationSettingsFragment::class.java)
-            navigator.openFragment("page_setting_in_meeting", RcvInMeetingSettingsFragment::class.java)
-            navigator.openFragment("page_setting_text_size", CaptionTextSizePreferenceFragment::class.java)
-            navigator.openFragment("page_setting_noise", ReduceBackgroundNoisePreferenceFragment::class.java)
-            navigator.openFragment("page_setting_entry_and_exit_tones", EntryAndExitTonesSettingsFragment::class.java)
-            navigator.openFragment("page_setting_transcript_in_meeting", TranscriptInMeetingSettingsFragment::class.java)
+    /**
+     * Registers the settings pages if they are still pending and a settings navigator is available.
+     * Otherwise it does nothing, so it is cheap enough to run on every getter call.
+     */
+    private fun registerPendingSettingsPages() {
+        if (!settingsPagesPending.get()) {
+            return
         }
+        // Without a navigator the pages stay pending, and the next getter call tries again.
+        val navigator = SettingsRouter.getNavigator() ?: return
+        // Only one caller wins this claim. The flag is cleared before the registrations, so a
+        // getter called during them does not start over.
+        if (!settingsPagesPending.compareAndSet(true, false)) {
+            return
+        }
+
+        // Each call pairs a page key string with the fragment class that renders that page.
+        navigator.openFragment("page_setting_meeting", MeetingSettingsFragment::class.java)
+        navigator.openFragment("page_setting_zoom_audio_and_video", ZoomAudioAndVideoSettingsFragment::class.java)
+        navigator.openFragment("page_setting_rcv_audio_and_video", RcvAudioAndVideoSettingsFragment::class.java)
+        navigator.openFragment("page_setting_email", RcvEmailSettingsFragment::class.java)
+        navigator.openFragment("page_setting_controller", HideMeetingControlPreferenceFragment::class.java)
+        navigator.openFragment("page_setting_filmstrip", FilmStripLocationSettingsFragment::class.java)
+        navigator.openFragment("page_setting_in_meeting", RcvInMeetingSettingsFragment::class.java)
+        navigator.openFragment("page_setting_text_size", CaptionTextSizePreferenceFragment::class.java)
+        navigator.openFragment("page_setting_noise", ReduceBackgroundNoisePreferenceFragment::class.java)
+        navigator.openFragment("page_setting_entry_and_exit_tones", EntryAndExitTonesSettingsFragment::class.java)
+        navigator.openFragment("page_setting_transcript_in_meeting", TranscriptInMeetingSettingsFragment::class.java)
     }
 }
